When two or more requests are in flight with the same access token and the server rejects it, each request gets its own 401. Each one then refreshes the token again, even if another request has already put a new token in the session. This wastes refresh calls. If the server only lets each refresh token be used once, a later refresh can also fail, and that request then gets a local 401 even though a valid token exists.

On a 401, the interceptor should first check whether the session already holds a newer, unexpired token than the one that was rejected. If it does, it should resend the request once with that token. It should only refresh when the rejected token is still the current one.

Today, `intercept` reads the access token once at the start, puts it into the Authorization header and sends the request. If the reply is a 401 and `session.hasRefreshToken()` is true, it closes the reply, calls `session.refreshAccessToken()` and resends once through `retryWithToken`. It never checks whether the token it just sent is still the one in the session. So the decision to refresh rests on the token as it stood before the network call, not on the session's state when the 401 comes back.

That gap shows up when requests overlap. Suppose requests A and B both read token T1 and are sent together, and T1 has been revoked on the server. A's 401 arrives first. A refreshes, and the session now holds T2. B's 401 arrives a moment later. B has no idea T2 exists, so it calls `refreshAccessToken()` again. At best this is a wasted round trip that replaces T2 with T3, which can in turn leave other in-flight calls holding a stale token. At worst the refresh token was single-use, B's refresh returns null, and B gets the locally built "Invalid Refresh Token" 401, even though a perfectly good T2 is sitting in the session.

My fix is to read the session once more when a 401 comes back. If it now holds a token whose bearer header differs from the one that was rejected, the request was sent with an outdated token, and the right recovery is to resend with the current token. Only when the current token is the one that failed, or there is no usable current token, does a refresh make sense.

To decide whether the token has changed, I compare the Authorization header that was actually sent with `BearerHeaders.bearerHeader(currentToken)`. I could compare the JWT objects directly, but they are probably fresh instances on each `getAccessToken()` call, so reference equality would always say "different" and every 401 would be retried pointlessly. Comparing the header strings uses only a call the interceptor already makes. It also tests exactly the property that matters: would the resent request carry different credentials? The check goes into a small static helper next to `isUnauthorized`. It returns false for a null current token and otherwise returns whether the two header strings differ.

The null case matters. According to the comment above the first read, `getAccessToken()` returns null once the stored token has expired, at least with UserSessionManager. So a newer token that has itself expired is read as null on the second read. It is not treated as a replacement, and the flow falls through to the refresh branch as before. If some other session implementation returned expired tokens, the worst outcome would be one resend that gets another 401, which goes back to the caller. That is still bounded.

I also want to keep the single-retry guarantee. Both recovery paths go through `retryWithToken`, which returns whatever the second attempt produces without inspecting it. So a request can be resent at most once. Either it uses the session's newer token or it uses the refreshed one, never both. The rejected response is closed before either resend, as it is now, so the connection is not leaked. I split the old combined condition: non-401 errors return immediately, the replacement check comes next, and the existing refresh-or-return branch follows unchanged apart from no longer needing to test `isUnauthorized`. The comment that described the old combined condition has to change to match, and the class header needs a sentence about the new first step.

One behaviour changes that a caller could notice. Previously, a 401 with no refresh token always went back unchanged. Now, if the session has meanwhile gained a different valid token, perhaps because the user signed in again while the request was in flight, the request is resent once with that token instead. I think this is what a caller wants, and the task asks for it. A 401 where the session still holds the rejected token and there is no refresh token still goes back unchanged. The refresh-first branch for a missing token, the plain pass-through with neither token, and the locally built 401 body are all untouched.

Take two examples, with headers probably of the form "Bearer <token>". Request B sent "Bearer T1", got a 401, and the session now holds T2. Currently B calls `refreshAccessToken()`. It either spends the refresh token to get T3 or, if that refresh token was consumed by A, gets null and returns the local 401 with code 102900. With the new lines, B sees that "Bearer T2" differs from "Bearer T1", closes the 401 and sends once with T2, with no refresh call. In the second example, request C sent "Bearer T1", got a 401, and the session still holds T1. The headers match, so C refreshes exactly as today.

I considered locking around the refresh so that concurrent callers wait for a single refresh instead. That belongs in the session rather than in this interceptor, and it would change how `refreshAccessToken()` behaves for every user of the session. The check here is local, needs nothing from the session beyond `getAccessToken()`, and still helps if the session also serialises refreshes later.

The tests should cover four cases. First, a session that returns T1 on the first read and T2 on the second, with a chain that answers 401: `refreshAccessToken()` is never called, and the second `proceed` carries T2's header. Second, a session that returns T1 twice: exactly one refresh happens. Third, a session that returns null on the second read: it falls back to the refresh. Fourth, no refresh token and a changed token: the request is resent once. In every case the interceptor should call `proceed` at most twice.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds the session's bearer access token to each request and recovers once
- * from a missing or rejected token. With a token, it sends the request; on a 401 with a refresh
- * token available, it closes that response, refreshes synchronously and resends. With no token but
+ * from a missing or rejected token. With a token, it sends the request; on a 401 it first looks
+ * for a newer token in the session, one that replaced the rejected token while the request was in
+ * flight, and resends with that one. Failing that, with a refresh token available, it closes that
+ * response, refreshes synchronously and resends. With no token but
  * a refresh token, it refreshes before the first send, and with neither it sends the request
  * unchanged. A refresh that yields no token produces a locally built 401 instead of a network
  * call.
@@ -33,6 +35,18 @@
         return HttpURLConnection.HTTP_UNAUTHORIZED == response.code();
     }
 
+    /**
+     * True when the session's current token is usable and would produce a different bearer header
+     * than the one that was rejected, which means the token was replaced while the rejected
+     * request was in flight.
+     */
+    private static boolean isReplacement(JWT currentToken, String rejectedHeader) {
+        if (currentToken == null) {
+            return false;
+        }
+        return !rejectedHeader.equals(BearerHeaders.bearerHeader(currentToken));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -53,10 +67,24 @@
                 return response;
             }
 
-            // Non-401 errors, and a 401 with no refresh token, go back unchanged. There is only
-            // one retry, because retryWithToken returns whatever the second attempt produces.
-            if (session.hasRefreshToken() && isUnauthorized(response)) {
-                // if invalid token provided try to refresh invalid token, but only if all tokens exist
+            if (!isUnauthorized(response)) {
+                // Non-401 errors go back unchanged.
+                return response;
+            }
+
+            // Another call may have replaced the token while this one was in flight. Resending
+            // with that newer token avoids refreshing a token that is already fresh. An expired
+            // newer token reads as null here, as above, and is not reused.
+            final JWT currentToken = session.getAccessToken();
+            if (isReplacement(currentToken, authorizationHeader)) {
+                response.close();
+                return retryWithToken(chain, request.newBuilder().build(), currentToken);
+            }
+
+            // A 401 with no refresh token goes back unchanged. There is only one retry, because
+            // retryWithToken returns whatever the second attempt produces.
+            if (session.hasRefreshToken()) {
+                // the rejected token is still the current one, so refresh it
                 response.close();
                 return retryWithToken(chain, request.newBuilder().build(), session.refreshAccessToken());
             } else {
@@ -72,6 +100,11 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Sends the request once more with the given token, which is either a newer token already in
+     * the session or the result of a refresh. A null token, which only a failed refresh yields,
+     * produces the local 401 instead.
+     */
     private Response retryWithToken(Chain chain,
                                     Request request,
                                     JWT accessToken) throws IOException {
